QoS policies and their bandwidth-limit rules can only be fetched as one full list, while subnets, ports, firewalls, firewall rules and firewall policies can also be read page by page. On deployments with many QoS policies or rules, callers must pull everything at once. Paged reads for QoS policies and for a policy's bandwidth-limit rules are wanted, matching how the other resources are paged.

Most resources in this interface are read two ways. A plain GET returns a List of DTOs, and an overload on the same path adds a PageSpecDto through @BeanParam and returns a PageResultDto. The QoS section breaks that pattern. getQosPolicise has only the list form, and its comment says outright that QoS policies have no paged variant. getQosBandwidthRules, which lists one policy's bandwidth-limit rules under /qos/policies/{policyId}/bandwidthlimitrules, is also list-only. A caller that shows QoS data in the same paged tables as firewalls or ports has to fetch the whole collection and page it on the client.

The fix follows the existing overload pattern exactly. For each of the two list calls I declare a second method with the same name, the same @GET and @Path and the same parameters, plus a trailing @BeanParam PageSpecDto pageInfo, returning PageResultDto of the matching DTO. I keep the existing misspelled name getQosPolicise for the paged overload. A correctly spelled name would split the two forms of one query across two names, and every other resource pairs its list and paged reads under a single name. Renaming the old method is not an option, because the service implementation probably calls it. PageResultDto, PageSpecDto and BeanParam are already imported, so no new imports are needed.

Here is the effect on one call. Today getQosPolicise("x") sends GET /qos/policies?type=x and returns every policy as a List<QosPolicyDto>, and that does not change. The new getQosPolicise("x", spec) sends GET /qos/policies?type=x with whatever query parameters the PageSpecDto bean carries, and it reads the reply as a PageResultDto<QosPolicyDto>. Likewise, getQosBandwidthRules("p1", "x", spec) targets /qos/policies/p1/bandwidthlimitrules?type=x with the paging parameters, and it is still scoped to the one policy whose id fills {policyId}.

The two overloads differ in arity, so Java never finds a call ambiguous. Existing one- and two-argument calls, such as those in NetworkExtensionServiceImpl, still bind to the list methods and get the same List results. The client proxy already handles same-path overloads elsewhere in this interface, so two more GET overloads on known paths should introduce nothing new. The main thing I still have to check is whether the server honours paging parameters on the QoS endpoints. If it does not, the paged call probably returns a body that does not map cleanly to PageResultDto. That is a server capability question and does not change this contract. The old comment on getQosPolicise becomes false, so I reword it in the style of the subnets comment.

A test should confirm three things. The paged getQosPolicise produces a GET on /qos/policies that carries both the type parameter and the PageSpecDto parameters. The paged getQosBandwidthRules puts the policy id in the path segment and not in the query. The existing one- and two-argument forms still produce requests without paging parameters and still decode to plain lists.

@@ -214,13 +214,19 @@
 	TaskResultDto deleteFirewallPolicy(@PathParam("policyId") String policyId, @QueryParam("type") String businessType);
 
 	/**
-	 * QoS policies have no paged variant, so this returns the full list in one response.
+	 * Returns every QoS policy in one response. The overload below hits the same GET path and
+	 * differs only by the paging parameters it adds.
 	 */
 	@GET
 	@Path("/qos/policies")
 	List<QosPolicyDto> getQosPolicise(@QueryParam("type") String businessType);
 
 	@GET
+	@Path("/qos/policies")
+	PageResultDto<QosPolicyDto> getQosPolicise(@QueryParam("type") String businessType,
+			@BeanParam PageSpecDto pageInfo);
+
+	@GET
 	@Path("/qos/policies/{policyId}")
 	QosPolicyDto getQosPolicy(@PathParam("policyId") String policyId, @QueryParam("type") String businessType);
 
@@ -232,6 +238,15 @@
 	@Path("/qos/policies/{policyId}/bandwidthlimitrules")
 	List<QosBandwidthRuleDto> getQosBandwidthRules(@PathParam("policyId") String id,
 			@QueryParam("type") String businessType);
+
+	/**
+	 * Paged form of getQosBandwidthRules: the same policy-scoped path, with the paging parameters
+	 * from the PageSpecDto added to the query.
+	 */
+	@GET
+	@Path("/qos/policies/{policyId}/bandwidthlimitrules")
+	PageResultDto<QosBandwidthRuleDto> getQosBandwidthRules(@PathParam("policyId") String id,
+			@QueryParam("type") String businessType, @BeanParam PageSpecDto pageInfo);
 
 	@GET
 	@Path("/qos/policies/{policyId}/bandwidthlimitrules/{ruleId}")
